AirSegmentDetails holds each flight of a trip only as separate strings, so a trip list cannot ask how two flights fit together. Every screen would have to compare locators, city codes and dates itself, and absent values could easily pass for matches.

The model should tell whether the next flight belongs to the same itinerary and leaves from the same airport, another airport in that city, or another city. It should tell whether a flight lands on another date, and split an ordered list into journeys of same-date connections, with a direct return starting a new journey. Missing data must never count as a match. Stored fields and accessors stay unchanged.

The header comment describes this class as a set of nullable String fields that Realm persists, with accessors that pass values straight through without validation, trimming or conversion. That is enough to draw one flight. It is not enough to draw a trip, because a trip list also has to show which flights belong together, where a traveller changes airport and which flight lands on another date. Nothing in the class answers those questions, so each screen has to derive the answers from raw text.

The derivation looks trivial, but it goes wrong on absent data. setItinLocator, setEndCityCode and setEndDate accept null or any text. If two segments have no locator, a plain equality check on getItinLocator says that they match. The code that fills this model passes most values through a getValue helper, which probably substitutes some display text when a value is absent. If that text is "--", two unknown airports also compare as equal. I want one place that decides what counts as a usable value.

I put the logic beside the data instead of adding stored columns. A persisted link or journey number would change the Realm schema and require a migration, and it would go stale whenever a neighbouring segment is replaced. Everything I need can be computed from values that are already stored. The new functions therefore add no property with a backing field, and they read only through the existing getters. On managed objects they must run on the thread that owns the Realm instance, exactly as the getters must, and I say so in the header.

The first question is whether two segments share an itinerary. isSameItineraryAs requires a locator that is neither null nor blank and then compares the two strings exactly. I keep this comparison case-sensitive because the locator is an identifier, and the caller passes it on as it stands. With "ABC123" on both segments the answer is true. With null on both it is false, whereas a bare equality check on the getters gives true.

The second question is geographic, and a Boolean is too narrow for it. Landing at JFK and leaving from LGA is neither a normal connection nor an unrelated flight, and it is the very case a traveller needs to be warned about. So linkTo returns an AirSegmentLink with five outcomes: different itinerary, same airport, airport change, different city and unknown. The unknown outcome matters because a screen should be able to stay silent when the data is missing, instead of claiming that there is a gap in the trip.

Take a first segment that ends at "LAX" and a next one that starts at "LAX", both with the locator "ABC123". Today a caller only gets those strings back and has to interpret them. With linkTo the result is SAME_AIRPORT. If the codes are "JFK" and "LGA" and both city texts are "New York, NY", the result is AIRPORT_CHANGE. If both codes are "--", the result is UNKNOWN, although the two strings are equal.

To recognise a code, I require exactly three ASCII letters. This rejects null, an empty string, "--" and "N/A" without my having to know which substitute text getValue uses. Codes and city texts are compared without regard to case, since case carries no meaning there. A city text must contain at least one letter. When the codes differ and either city text fails that test, the answer is UNKNOWN, because I cannot tell an airport change from a different city.

The city comparison has a limit that I accept. "Newark, NJ" and "New York, NY" are different texts, so a change between those airports is reported as DIFFERENT_CITY. Treating them as one metropolitan area would need a lookup table, and that data does not belong in a model class. The result is still accurate for the text that is stored.

Dates need the most care. The comment on startDate already warns that sorting or range queries compare text, so I do not try to order dates or subtract them. The caller formats both start and end dates with the same short month and day pattern, which probably leaves out the year. Equality between two such strings is sound, and it is all that I use. A date text must also contain a digit, so that two substitute texts never count as the same day.

arrivesOnAnotherDay compares the two dates of one segment. With "Mar 4" and "Mar 5" it returns true, and with "Mar 4" twice it returns false. If either date is missing it returns false, because a marker for a different arrival date should appear only when it is known to be right. I choose "another" over "next" in the name because a flight across the date line can land on an earlier local date.

connectsTo combines these answers. Sharing an airport is not enough, since an outbound flight to LAX and a return from LAX five days later also share one. The next segment must start on the date on which this one ends. That still leaves a same-day round trip, such as JFK to BOS in the morning and BOS to JFK in the evening. I treat a segment that goes straight back to the first one's start as a return, so it does not connect.

The cost of the date rule is that a connection across midnight, landing on "Mar 4" and leaving on "Mar 5", is split. Parsing the time strings could rescue it, but their format belongs to the caller and the dates may lack a year, so a parser here would be guessing. I prefer a predictable rule that the doc comment states openly. A caller that wants to treat such a stop differently can still ask linkTo.

groupIntoJourneys then needs only one pass. It keeps the order it receives, compares each segment with the last one of the current journey, and starts a new journey whenever connectsTo says no. It does not sort, because the stored text does not support a chronological sort. For JFK to DEN and DEN to LAX on one date, followed by LAX to JFK some days later, it gives two journeys, of two segments and one. An empty list gives an empty list.

Tests can use unmanaged objects, since the logic touches only the accessors. They should pin down each AirSegmentLink outcome, including null and "--" on both sides, codes that differ only in case, and differing codes with a missing city. They should also cover the same-day return, the connection across midnight, a segment with one missing date, and the grouping of empty, single and mixed lists. One test on a managed object would be worthwhile, to confirm that the functions read stored values through Realm's proxy.

@@ -4,11 +4,45 @@
  * values straight through with no validation, trimming or conversion, so dates, times, durations
  * and distances stay text in whatever format the caller supplies. The class declares no primary
  * key.
+ *
+ * The functions that relate one segment to another derive their answers from those strings on each
+ * call and store nothing. They read through the getters, so on managed objects they are bound to
+ * the thread that owns the Realm instance as well.
  */
 package com.dranetra.mobile.sdk.travel.model.triplist
 
 import io.realm.RealmModel
 import io.realm.annotations.RealmClass
+
+/**
+ * Says how one air segment leads into the next one of a trip.
+ */
+enum class AirSegmentLink {
+    /**
+     * The segments carry different itinLocator values, or at least one of them carries none.
+     */
+    DIFFERENT_ITINERARY,
+
+    /**
+     * The next segment starts at the airport where this one ends.
+     */
+    SAME_AIRPORT,
+
+    /**
+     * The next segment starts in the city where this one ends, but at another airport.
+     */
+    AIRPORT_CHANGE,
+
+    /**
+     * The next segment starts in another city than the one where this one ends.
+     */
+    DIFFERENT_CITY,
+
+    /**
+     * An airport code is missing, or the codes differ and a city name is missing.
+     */
+    UNKNOWN
+}
 
 /**
  * This [RealmModel] stores 'air segment details'.
@@ -36,7 +70,8 @@
     /**
      * Date and time are separate strings, so a Realm sort or range query on them compares text:
      * '10:05' sorts before '9:30' because '1' comes before '9', and order is chronological only
-     * for a fixed-width format.
+     * for a fixed-width format. Testing dates for equality is safe while all of them use one
+     * format, and arrivesOnAnotherDay and connectsTo rely on nothing more.
      */
     private var startDate: String? = null
 
@@ -91,6 +126,14 @@
         this.itinLocator = itinLocator
     }
 
+    /**
+     * True when both segments carry the same locator. A null or blank locator matches nothing.
+     */
+    fun isSameItineraryAs(other: AirSegmentDetails): Boolean {
+        val locator = getItinLocator()
+        return !locator.isNullOrBlank() && locator == other.getItinLocator()
+    }
+
     fun getImage(): String? {
         return image
     }
@@ -163,6 +206,34 @@
         this.endCityCode = endCityCode
     }
 
+    /**
+     * Compares the place where this segment ends with the place where [next] starts. Dates play no
+     * part here; see [connectsTo] for that.
+     */
+    fun linkTo(next: AirSegmentDetails): AirSegmentLink {
+        if (!isSameItineraryAs(next)) {
+            return AirSegmentLink.DIFFERENT_ITINERARY
+        }
+        val arrivalCode = getEndCityCode()
+        val departureCode = next.getStartCityCode()
+        if (!isAirportCode(arrivalCode) || !isAirportCode(departureCode)) {
+            return AirSegmentLink.UNKNOWN
+        }
+        if (arrivalCode.equals(departureCode, ignoreCase = true)) {
+            return AirSegmentLink.SAME_AIRPORT
+        }
+        val arrivalCity = getEndCityAndState()
+        val departureCity = next.getStartCityAndState()
+        if (!isCityName(arrivalCity) || !isCityName(departureCity)) {
+            return AirSegmentLink.UNKNOWN
+        }
+        return if (arrivalCity.equals(departureCity, ignoreCase = true)) {
+            AirSegmentLink.AIRPORT_CHANGE
+        } else {
+            AirSegmentLink.DIFFERENT_CITY
+        }
+    }
+
     fun getEndDate(): String? {
         return endDate
     }
@@ -171,6 +242,16 @@
         this.endDate = endDate
     }
 
+    /**
+     * True when the segment ends on another local date than it starts on, which can also be an
+     * earlier one across the date line. False when either date is missing.
+     */
+    fun arrivesOnAnotherDay(): Boolean {
+        val start = getStartDate()
+        val end = getEndDate()
+        return isDateText(start) && isDateText(end) && start != end
+    }
+
     fun getEndTime(): String? {
         return endTime
     }
@@ -237,4 +318,56 @@
     fun setDistance(distance: String?) {
         this.distance = distance
     }
-}
+
+    /**
+     * True when [next] continues the journey: it starts in the city and on the date where this
+     * segment ends, and does not lead straight back to this segment's start. A connection across
+     * midnight is not recognised, because the stored dates can only be tested for equality.
+     */
+    fun connectsTo(next: AirSegmentDetails): Boolean {
+        val link = linkTo(next)
+        if (link != AirSegmentLink.SAME_AIRPORT && link != AirSegmentLink.AIRPORT_CHANGE) {
+            return false
+        }
+        val startCode = getStartCityCode()
+        val isReturn = isAirportCode(startCode) &&
+                startCode.equals(next.getEndCityCode(), ignoreCase = true)
+        val arrivalDate = getEndDate()
+        return !isReturn && isDateText(arrivalDate) && arrivalDate == next.getStartDate()
+    }
+}
+
+/**
+ * Splits segments into journeys of connecting flights. The list must already be in travel order;
+ * that order is kept, and every segment ends up in exactly one journey.
+ */
+fun List<AirSegmentDetails>.groupIntoJourneys(): List<List<AirSegmentDetails>> {
+    val journeys = mutableListOf<MutableList<AirSegmentDetails>>()
+    for (segment in this) {
+        val journey = journeys.lastOrNull()
+        if (journey != null && journey.last().connectsTo(segment)) {
+            journey.add(segment)
+        } else {
+            journeys.add(mutableListOf(segment))
+        }
+    }
+    return journeys
+}
+
+private const val AIRPORT_CODE_LENGTH = 3
+
+/**
+ * These checks keep null, blank and dash-like texts from being matched with each other.
+ */
+private fun isAirportCode(code: String?): Boolean {
+    return code != null && code.length == AIRPORT_CODE_LENGTH &&
+            code.all { it in 'A'..'Z' || it in 'a'..'z' }
+}
+
+private fun isCityName(city: String?): Boolean {
+    return city != null && city.any { it.isLetter() }
+}
+
+private fun isDateText(date: String?): Boolean {
+    return date != null && date.any { it.isDigit() }
+}
